Every logging thread goes through FlowMonitor.record, and one lock covers all of its work: shifting old entries out, counting modules, building summary texts nobody reads, and sending the analytics hit and error report. One slow report stalls everyone else who logs. Make the locked part short, and let counting and reporting happen without blocking other threads. Report contents, thresholds and tie-breaking stay as they are. A fresh window should start before the report goes out, so messages logged meanwhile count towards the next one. A negative configured interval should no longer make a log call throw.

The record method is static synchronized, so one lock covers everything from adding the entry to clearing the window. Most calls only add and trim, which sounds harmless. The call that pushes the window over its limit also counts modules, builds strings, sends an analytics hit and possibly an error report and a log line, all before it lets go. Any other thread that logs at that moment waits for all of it, and the limit is passed exactly when many messages are arriving.

Three separate costs sit under that lock. The trim calls records.remove(0) on an ArrayList, which shifts every remaining entry one slot each time. The summary section builds three strings that nothing uses afterwards, and one of them is records.toString(), the text of the whole window including each message. Then the sending itself runs, and I have no bound on how long it takes.

The trim is easy to put a number on. Say the window holds 1000 entries, logging goes quiet for longer than the interval, and one more message arrives. The list has 1001 entries and 1000 of them are stale, so the present loop moves 1000 references, then 999, and so on down to 1: 500500 moves for a single log call. With an ArrayDeque, the same call takes 1000 entries off the head and moves none of the others. The surviving entry is the same one.

There is a second hazard in the order of events. The window is cleared only after the reports have gone out. The log line written at the end of the error branch probably finds its way back into this monitor, which still has to be checked. If it does, the lock does not stop it, because the same thread already holds it. The nested call finds the window still over the limit, at 1002 entries if the limit is 1000, and starts the analysis and the reporting all over again, with nothing in these lines to end the cycle.

Both problems point to the same remedy: decide under the lock, act outside it. I want a small synchronized step that adds the entry, trims, and checks the size. If the window is over the limit, that step puts an empty window in its place and returns the full one. The public record method then loses its synchronized modifier and works on whatever it was given, or stops at once when it gets null.

Swapping the collection is better than copying it. A copy would walk every entry under the lock, which is the sort of work I am trying to move out. After a swap, the full window is reachable only from the thread that took it, so that thread can walk it and turn it into text without any locking. The earlier writes by other threads are visible to it because they were made under the same lock it held while swapping. The price is that the new deque starts small and grows again, whereas clear keeps the capacity; those occasional growth copies are modest.

I considered keeping a running count per module, updated on each add and each trim, so that no scan would be needed. That puts map work under the lock on every single call, and it needs extra bookkeeping to reproduce the tie rule. Once the scan runs outside the lock, only the one thread that crossed the limit pays for it, so the simple scan is the better bargain. It does need to become an iteration, since a deque has no access by index, and while doing that I can fetch each module name and its count once instead of repeatedly.

The tie rule has to survive. Today a module takes the lead only when its count becomes strictly greater, so among equals the first to reach that count wins. Take a limit of 4, a percentage of 40 and the modules a, b, a, b, c. The fifth entry passes the limit, the threshold is 4 * 40 / 100, which is 1, and a and b both end at 2. The present loop reports a, because it got to 2 first. Iterating the deque from head to tail visits the entries in the same order with the same strict comparison, so it also reports a with count 2.

A more ordinary case with a limit of 1000 and 80 percent: 900 entries from net and 101 from ui. Today the 1001st call finds net at 900, which is above 800, and sends the hit while holding the lock. Afterwards the same call sends the same module and count, but the window has already been replaced, so a thread logging at that moment lands in the new window and carries on. If net had only 800 entries, neither version would report, and both would start an empty window anyway.

The reported texts should not move at all. The optional originalList property comes from calling toString on the collection, and an ArrayDeque prints its elements in the same bracketed, comma-separated form as an ArrayList, oldest first. The window has to be handed to reportOverflow as an argument, because the static field no longer refers to the entries that were counted. The error report and its log line keep their wording and belong in a method of their own next to reportOverflow, so that neither sending step sits anywhere near the lock.

The trim loop deserves a closer look. Its comment says the newest entry compared with itself gives 0 and so always stops the loop. That holds for an interval of 0 or more. With an interval of -1, 0 is greater than -1, the newest entry is removed as well, and the next get(0) on the empty list throws into whoever was logging. Moving to a deque would only change which exception comes out, so I would rather stop the loop when one entry is left. A negative interval then keeps just the newest entry, and logging goes on.

Some effects of the new order are visible from outside. Messages recorded while a report is in progress now survive into the next window, where today anything the reporting thread itself logs is swept away by the final clear. If a report throws, the exception still reaches the caller, but the window is already gone, so the next log call does not run into the same full window again. Two threads can also be reporting two consecutive windows at the same time; the tracker and the error reporter probably cope with calls from several threads, but that should be confirmed.

The comments need attention too. The header says the window is cleared after reporting and speaks of record's lock, the field comment says reportOverflow reads the list under that lock, and the note in the record class's toString speaks of the list. Each would be false afterwards. The thresholds remain atomics, and that matters slightly more now, since the percentage check reads them with no lock held.

A test should pin the boundary first: no analysis at exactly the limit, analysis at one more, and an empty window after that whether or not a hit was sent. It should also cover an entry exactly as old as the interval, which stays, the tie described above, and a negative interval that does not throw. The most valuable case is a tracker stand-in that blocks during send while a second thread calls record: that second call has to return without waiting. A stand-in that calls record from inside send should come back normally and leave one entry in the new window.

@@ -2,10 +2,11 @@
  * Watches how fast log messages arrive over a sliding time window and reports when one module
  * produces most of them. Each record call appends a timestamped entry, drops entries older than
  * intervalMs measured from the newest, and, once the window holds more than maxFlowCount entries,
- * counts entries per module. If the top module passes its percentage share, reportOverflow sends
- * an analytics hit and, when trackToEmas is set, an error report and log line follow; the window
- * is then cleared. loadConfig can replace the thresholds at any time, which is why they are
- * atomics readable outside record's lock.
+ * takes the whole window out and leaves an empty one behind. Only that much happens under the
+ * lock. The calling thread then counts the entries of the window it took per module. If the top
+ * module passes its percentage share, reportOverflow sends an analytics hit and, when trackToEmas
+ * is set, an error report and log line follow. loadConfig can replace the thresholds at any time,
+ * which is why they are atomics readable outside append's lock.
  */
 package com.taobao.tlog.adapter;
 
@@ -18,7 +19,7 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,78 +52,74 @@
     private static AtomicInteger maxModulePercent = new AtomicInteger(80);
 
     /**
-     * Ordered oldest first; only changed inside the synchronized record, and reportOverflow reads
-     * it while that lock is still held.
-     */
-    private static ArrayList<FlowRecord> records = new ArrayList<>();
-
-    public static synchronized void record(String message,String module){
+     * Ordered oldest first; read and changed only inside the synchronized append. Once it is over
+     * the limit, append swaps it for an empty one; from then on the full window belongs to the
+     * thread that took it and is not changed again.
+     */
+    private static ArrayDeque<FlowRecord> records = new ArrayDeque<>();
+
+    /**
+     * Adds one entry to the window and trims it. Returns null while the window is within
+     * maxFlowCount; otherwise puts an empty window in its place and returns the full one.
+     * This is the only part of record that holds the lock, so it does no counting, builds no
+     * text and sends nothing.
+     */
+    private static synchronized ArrayDeque<FlowRecord> append(String message,String module){
         FlowRecord record = new FlowRecord(System.currentTimeMillis(),module,message);
         records.add(record);
 
         // Drop records older than the interval, measured from the newest one.
-        FlowRecord tmp;
-        // The loop always stops: the record just added is compared with itself at difference 0, so
-        // the list never empties and get(0) cannot fail.
-        while(true){
-            tmp = records.get(0);
-            if(FlowRecord.getTimestamp(record) - FlowRecord.getTimestamp(tmp) > intervalMs.get()){
-                records.remove(0);
-            }else{
-                break;
-            }
-        }
-        if(records.size() > maxFlowCount.get()){
+        // The oldest one sits at the head of the deque, so taking it off moves no other entry. The
+        // record just added always stays, even if the configured interval is negative.
+        while(records.size() > 1
+                && FlowRecord.getTimestamp(record) - FlowRecord.getTimestamp(records.getFirst()) > intervalMs.get()){
+            records.removeFirst();
+        }
+        if(records.size() <= maxFlowCount.get()){
+            return null;
+        }
+
+        // The window is replaced whether or not a report will be sent, so the next analysis needs
+        // another maxFlowCount + 1 records within the interval.
+        ArrayDeque<FlowRecord> window = records;
+        records = new ArrayDeque<>();
+        return window;
+    }
+
+    /**
+     * Takes one log message into account. The call that pushes the window over its limit also
+     * analyses that window and sends the reports, without the lock, so other threads can go on
+     * recording into the new window meanwhile.
+     */
+    public static void record(String message,String module){
+        ArrayDeque<FlowRecord> window = append(message,module);
+        if(window != null){
             HashMap<String,Integer> moduleTotal = new HashMap<String,Integer>();
             String maxModule = "";
             int maxModuleCount = 0;
             // A module replaces the current leader only when its count becomes strictly greater,
             // so on a tie the module that reached that count first wins.
-            for(int i = 0 ;i<records.size();i++){
-                tmp = records.get(i);
-                Integer cc;
-                if(moduleTotal.get(FlowRecord.getModule(tmp)) == null){
-                    cc = 1;
-                }else{
-                    cc = moduleTotal.get(FlowRecord.getModule(tmp)) + 1;
-                }
-                moduleTotal.put(FlowRecord.getModule(tmp),cc);
+            for(FlowRecord tmp : window){
+                String entryModule = FlowRecord.getModule(tmp);
+                Integer cc = moduleTotal.get(entryModule);
+                cc = cc == null ? 1 : cc + 1;
+                moduleTotal.put(entryModule,cc);
                 if(cc > maxModuleCount){
-                    maxModule = FlowRecord.getModule(tmp);
+                    maxModule = entryModule;
                     maxModuleCount = cc;
                 }
             }
 
-            // Summary texts; built but not otherwise used.
-            String maxModuleText = "maxModule = " + maxModule;
-            String maxModuleCountText = "maxModuleCount = " + maxModuleCount;
-            String originalListText = "originalList = " + records.toString();
-
             // Integer arithmetic, so the threshold is rounded down before the comparison.
             if(maxModuleCount > ( maxFlowCount.get() * maxModulePercent.get() / 100)){
-                reportOverflow(maxModule,maxModuleCount);
+                reportOverflow(maxModule,maxModuleCount,window);
 
                 if(trackToEmas.get()){
                     // The error report is built and sent only when trackToEmas is set; the
                     // analytics hit above goes out regardless.
-                    com.alibaba.ha.bizerrorreporter.module.a_2 errorInfo = new com.alibaba.ha.bizerrorreporter.module.a_2();
-                    errorInfo.b = AggregationType.CONTENT;
-                    errorInfo.a = "TLOG_MONITOR";
-                    errorInfo.d = maxModule+"is over flow in "+intervalMs.get()+" ms";
-                    errorInfo.c = maxModule+"is over flow "+maxFlowCount + " interval "+intervalMs.get() +" flowcount "+ maxFlowCount.get();
-                    errorInfo.j = maxModule+"is over flow "+maxFlowCount + " interval "+intervalMs.get() +" flowcount "+ maxFlowCount.get();
-                    errorInfo.e = "1.0.0.0";
-                    // The error report is sent only when the log has a context; the log line below
-                    // is written either way.
-                    if(LogConfig.getInstance().getContext() != null) {
-                        com.alibaba.ha.bizerrorreporter.e.a().a(LogConfig.getInstance().getContext(), errorInfo);
-                    }
-                    TLog.loge("tlog_analysis",maxModule,"is over flow in "+intervalMs.get()+"ms, " + "and count is "+ maxModuleCount);
+                    reportError(maxModule,maxModuleCount);
                 }
             }
-            // The window is emptied whether or not a report was sent, so the next analysis needs
-            // another maxFlowCount + 1 records within the interval.
-            records.clear();
         }
     }
 
@@ -187,18 +184,39 @@
 
     /**
      * Builds a custom hit named tlog_flow_analysis carrying the module and its count as strings,
-     * then sends it through the default tracker.
-     */
-    private static void reportOverflow(String module,int count){
+     * then sends it through the default tracker. The window passed in is one that append has
+     * already taken out of use, so it is read here without the lock.
+     */
+    private static void reportOverflow(String module,int count,ArrayDeque<FlowRecord> window){
         UTHitBuilders.UTCustomHitBuilder quickInsure = new UTHitBuilders.UTCustomHitBuilder("tlog_flow_analysis");
         quickInsure.setProperty("module",module);
         quickInsure.setProperty("count", String.valueOf(count));
         if(needOriginalList.get()){
-            // The window still holds every entry here because record clears it only after this
-            // method returns.
-            quickInsure.setProperty("originalList",records.toString());
+            // Covers every entry that was counted, those of the other modules included.
+            quickInsure.setProperty("originalList",window.toString());
         }
         UTAnalytics.getInstance().getDefaultTracker().send(quickInsure.build());
+    }
+
+    /**
+     * Sends the error report for the module and writes the log line. Runs without the lock and
+     * after the window was replaced, so a message logged from here simply counts towards the
+     * new window.
+     */
+    private static void reportError(String module,int count){
+        com.alibaba.ha.bizerrorreporter.module.a_2 errorInfo = new com.alibaba.ha.bizerrorreporter.module.a_2();
+        errorInfo.b = AggregationType.CONTENT;
+        errorInfo.a = "TLOG_MONITOR";
+        errorInfo.d = module+"is over flow in "+intervalMs.get()+" ms";
+        errorInfo.c = module+"is over flow "+maxFlowCount + " interval "+intervalMs.get() +" flowcount "+ maxFlowCount.get();
+        errorInfo.j = module+"is over flow "+maxFlowCount + " interval "+intervalMs.get() +" flowcount "+ maxFlowCount.get();
+        errorInfo.e = "1.0.0.0";
+        // The error report is sent only when the log has a context; the log line below is written
+        // either way.
+        if(LogConfig.getInstance().getContext() != null) {
+            com.alibaba.ha.bizerrorreporter.e.a().a(LogConfig.getInstance().getContext(), errorInfo);
+        }
+        TLog.loge("tlog_analysis",module,"is over flow in "+intervalMs.get()+"ms, " + "and count is "+ count);
     }
 
     /**
@@ -226,7 +244,7 @@
 
         @Override
         public String toString(){
-            // Produces {timestamp,module,message}; the list's toString joins these for the
+            // Produces {timestamp,module,message}; the window's toString joins these for the
             // originalList property.
             return "{" + this.timestamp + "," + this.module + "," + this.message +"}";
         }
